The callback behind review saves and like/dislike taps is hard to follow. Its kinds are bare numbers, so a reader has to look up what 0, 1 and 2 mean. The branches for the tap results repeat each other line for line. The choice between saving a new review and updating an existing one sits in the middle of the code that fills in the review. Please make the kinds, the server action and the follow-up callback readable by name, and drop the duplicate branches. The numbers passed today must keep working, and nothing a user or the server sees may change.

The class serves several requests, and an integer given at construction tells them apart. Today that integer has no name anywhere. The field comment says that 1 is for dislike taps and 2 is for like taps, but the code only says case 1, case 0 and default. Kind 0, the one that does real work, is not explained on the field at all. Someone adding a new use has to read the branches to learn which number is safe to pass.

The branching also suggests differences that do not exist. In onResult, case 1 and default both cast the argument to String and return, so the switch decides nothing. In onSuccess, case 1 and default both cast the data to String and break. Only case 0 differs, because it takes a Review and sends it on. A reader who compares the branches to find out how dislikes differ from likes finds nothing.

I want the three known kinds to be public constants with the values 0, 1 and 2, so that creators can use them too. An enum would be stricter, but the constructor takes an int, and ProductReviews already passes 1 and 2 while the marketplace click listener passes 0. Changing the type would break those calls for little gain. Integer constants leave every present call valid, and creators can move to the names whenever it suits them.

The casts need some care. It is tempting to delete them, since the resulting local is never used. But a cast has an effect: a result that is neither null nor a String throws a ClassCastException. This is a readability change, so I keep one cast in onResult and one in the default branch of onSuccess, each with a short comment saying what it is for. In onResult the switch goes away completely, because every kind, including 0, reaches the same cast there today.

For kind 0, the choice of server action is a small question of its own: does the adapter already hold an item for this user? At present it is an if/else between the author details and the timestamp, with each arm calling setDestinationServerAction with a different literal. Moving the question into a private method that returns the action leaves a single setter call in the fill-in sequence. I call it at the same point, after setUserName and before setTimestamp, so the adapter is still asked once and the setters run in their present order.

I could go further and move the whole fill-in sequence into its own method. I decide against it, because once the action choice is out, what remains is mostly a flat run of setters that reads well where it stands. Moving it would touch every setter and make it harder to confirm that the order is kept. The server action is the one piece with a decision in it, so that is the piece worth naming.

The strings Save and Update and the number 27 get private constants. The two strings go to the server as the review's action, so their spelling must stay exactly as it is. The 27 is the kind handed to the SwitchCallback that goes along with the request. I name it only for that role, the outcome of a sent review, since what it does with that number is decided in its own class. Those constants stay private because no creator of this callback has to choose them.

Take a user whose id is u7. If the adapter has an item with the id u7, the present if branch sets Update; the new method finds the same non-null item and returns the constant holding Update. If the adapter has nothing for u7, both versions end with Save. For a like tap built with kind 2 and a result of "ok", the present onSuccess falls to default, casts and breaks, and the new one does the same. With kind 1 the present code takes its own branch, and the new code reaches default with an identical effect.

Some comments have to move with the code. The header speaks of kind 0 and should use the new name. The note beside setKey says the lookup happens below, which stops being true once it sits in its own method. The example about the action describes the id as the user's phone number, while the code simply compares against userId, so the comment on the new method speaks of the user's id and no more. The field comment should point to the constants and still record the numbers ProductReviews passes.

A test should pin what must not move. With kind 0 and an adapter that knows the user, the review leaves with Update, and with an adapter that does not, it leaves with Save. With kinds 1 and 2, and with an unknown number such as 9, a String or null result passes quietly and any other type still throws. It is also worth asserting that the constants equal 0, 1 and 2, because existing creators may go on passing the plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of review requests started from ProductReviews, branching on the kind given
- * at construction. For kinds other than 0, results are only cast to String, and onError ignores
- * every error. Kind 0 takes a Review and fills in the store and the current user's details from
- * the activity. It picks Save or Update and sends the review on with a SwitchCallback.
+ * at construction; the KIND_ constants name the known kinds. For kinds other than
+ * KIND_SAVE_REVIEW, results are only cast to String, and onError ignores every error.
+ * KIND_SAVE_REVIEW takes a Review and fills in the store and the current user's details from the
+ * activity. It picks Save or Update and sends the review on with a SwitchCallback.
  */
 package com.fenrator.android.wagon.review.activity;
 
@@ -22,8 +23,22 @@
 import java.io.Serializable;
 
 public final class ReviewSaveCallback implements ResultCallback3, SuccessListener {
+    /** The result is a Review to fill in and send to the server. */
+    public static final int KIND_SAVE_REVIEW = 0;
+    /** The result belongs to a dislike tap. */
+    public static final int KIND_DISLIKE = 1;
+    /** The result belongs to a like tap. */
+    public static final int KIND_LIKE = 2;
+
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_UPDATE = "Update";
+
+    // Kind of the SwitchCallback that takes the outcome of a sent review.
+    private static final int SENT_REVIEW_KIND = 27;
+
     /**
-     * Chosen by the creator; ProductReviews passes 1 for dislike taps and 2 for like taps.
+     * Chosen by the creator, normally one of the KIND_ constants; ProductReviews passes 1 for
+     * dislike taps and 2 for like taps.
      */
     public final int kind;
     public final ProductReviews reviewsActivity;
@@ -35,16 +50,8 @@
 
     @Override
     public final void onResult(Serializable error) {
-        switch (kind) {
-            case 1: {
-                String s = (String) error;
-                return;
-            }
-            default: {
-                String s = (String) error;
-                return;
-            }
-        }
+        // No kind acts on this result; the cast only rejects other types.
+        String s = (String) error;
     }
 
     @Override
@@ -54,27 +61,16 @@
     @Override
     public final void onSuccess(Object data) {
         switch (kind) {
-            case 1: {
-                String s = (String) data;
-                break;
-            }
-            case 0: {
+            case KIND_SAVE_REVIEW: {
                 final Review review = (Review) data;
                 ProductReviews pr = reviewsActivity;
                 review.setItemName(pr.storeName);
                 review.setItemId(pr.storeId);
                 review.setUserAvatar(AppUtils.getProfilePic(pr));
-                // The key is the user id, the same value looked up in the adapter below to choose
-                // between Save and Update.
+                // The key is the user id, the same value serverActionFor looks up in the adapter.
                 review.setKey(pr.userId);
                 review.setUserName(AppUtils.getUserNameOrDefault(pr));
-                // Example: if the adapter already holds an item whose id is the user's phone
-                // number, the action becomes Update, otherwise Save.
-                if (pr.adapter.getItemById(pr.userId) != null) {
-                    review.setDestinationServerAction("Update");
-                } else {
-                    review.setDestinationServerAction("Save");
-                }
+                review.setDestinationServerAction(serverActionFor(pr));
                 // The timestamp is set to the current time on every send, including updates.
                 review.setTimestamp(DateTimes.nowDateTime());
                 review.setVendorId(pr.storeOwnerId);
@@ -84,13 +80,24 @@
                 ServerApi.updateReview(
                       pr,
                       review,
-                      new SwitchCallback(27, pr, review));
+                      new SwitchCallback(SENT_REVIEW_KIND, pr, review));
                 break;
             }
             default: {
+                // Like and dislike results need no follow-up; the cast only rejects other types.
                 String s = (String) data;
                 break;
             }
         }
     }
+
+    /**
+     * Update if the adapter already holds an item whose id is the user's id, otherwise Save.
+     */
+    private static String serverActionFor(ProductReviews pr) {
+        if (pr.adapter.getItemById(pr.userId) != null) {
+            return ACTION_UPDATE;
+        }
+        return ACTION_SAVE;
+    }
 }
